On the blood glucose screen, the status bar and title bar backgrounds start out transparent and fade in as the user scrolls, but the title text "血糖" does not take part. It sits at full strength over the header while the bar behind it is still invisible, so the effect looks half finished. The title should be hidden when the screen opens and at the top, appear in step with the two backgrounds, and be fully visible once they are opaque. The timing of the background fade and the back button should stay as they are.

The screen treats its two bars as one visual unit. At start-up initView sets the background alpha of layoutStatusBar and layoutTitle to 0, and the scroll callback then moves both between 0 and 255. The title is handled separately: initView finds textViewTitle, gives it the text "血糖" and never touches how it is drawn. Since the fade works on the background drawables only, nothing it does can reach the text. The result is a title at full strength floating over a bar that is not there yet.

What I want is for the title to share the value the backgrounds already use. That value comes from t as a fraction of layoutTop's height, scaled to 255 and doubled, so the bars are opaque at half the height. I have no reason to invent a second curve for the text; two curves would drift apart visibly, and the point is that bar and title arrive together.

The obvious shortcut is to fade layoutTitle as a whole view instead of its background. I reject that because the back button probably lives inside that layout, and it has to remain visible and usable at the top of the page. Changing the alpha channel of the text colour is another possibility, but it would overwrite whatever alpha the layout's colour has, so a deliberately translucent title would end up opaque. Setting the alpha property of the TextView multiplies with the colour and leaves it alone, so that is what I use. The only wrinkle is scale: a drawable takes an integer from 0 to 255, a view takes a float from 0 to 1, so I divide by 255f.

The callback sets the same pair of backgrounds in four outcomes: top, partial, past half, and past the full height. initView does it a fifth time through local drawables. Adding a title line to each of those would make five triples that must be kept in agreement. I would rather have one private method, applyBarAlpha, that takes the integer and applies it to all three targets, and let each outcome only decide the number. initView can call it with 0, which also guarantees that the opening state is the same as the state after scrolling back to the top.

Take a layoutTop height of 400. At t = 100 the fraction gives 63.75, which truncates to 63 and doubles to 126. Today both backgrounds get 126 and the title is untouched, so it is drawn at full strength; afterwards the backgrounds still get 126 and the title gets 126 / 255f, about 0.49. At t = 200 the doubled value is 255, which is not below 255f, so the backgrounds get 255 as before and the title gets exactly 1.0.

The edges follow from the existing conditions, which I leave alone. For t at or below 0, including a negative offset from overscroll, everything goes to 0 and the title disappears again. At t = 1 with that same height the value is 0.6375, truncated to 0, so bars and title are all still hidden, which is consistent. If layoutTop has height 0, any positive t falls to the last branch and the title is fully shown together with the bars.

One consequence deserves a check on a device. Android does not regard a view with alpha 0 as visible to the user, so a screen reader probably skips the title while the page is at the top. I accept that, since the text really is hidden there, but the header should be looked at to confirm that it makes clear which screen this is. The comments that speak only of the two backgrounds also need to mention the title, or they become misleading.

A test should pin the title's alpha next to the background alpha: 0 right after opening, about 0.49 beside 126 at a quarter of a 400 high header, 1.0 beside 255 at half and beyond the full height, and back to 0 after returning to the top. It should also assert that the back button's own alpha does not move during any of this.

@@ -1,9 +1,10 @@
 /*
- * Makes the status bar and title bar of a scrolling screen fade in as the user scrolls. initView
- * sizes the status-bar strip to the system status bar height, makes both bar backgrounds fully
- * transparent, and registers the activity as the scroll listener. From then on every scroll offset
- * `t` goes to onObservableScrollViewListener. That method maps `t` against layoutTop's height to
- * an alpha from 0 to 255 and sets it on both backgrounds.
+ * Makes the status bar, title bar and title text of a scrolling screen fade in as the user
+ * scrolls. initView sizes the status-bar strip to the system status bar height, makes both bar
+ * backgrounds and the title text fully transparent, and registers the activity as the scroll
+ * listener. From then on every scroll offset `t` goes to onObservableScrollViewListener. That
+ * method maps `t` against layoutTop's height to an alpha from 0 to 255, which applyBarAlpha sets
+ * on both backgrounds and on the title text.
  */
 package com.evtavex.jinglelife.core.bloodglucose
 
@@ -37,17 +38,11 @@
         params.height = DisplayUtils.getStatusBarHeight(this@BloodGlucoseActivity)
         layoutStatusBar.layoutParams = params
 
-        //设置状态栏背景颜色透明
-        var drawable = layoutStatusBar.background.mutate()
-        drawable.alpha = 0
-
-        //设置工具栏颜色透明
-        var layoutTitle = findViewById<RelativeLayout>(R.id.layoutTitle)
-        var drawable2 = layoutTitle.background.mutate()
-        drawable2.alpha = 0
-
         val textViewTitle = findViewById<TextView>(R.id.textViewTitle)
         textViewTitle.text = "血糖"
+
+        //设置状态栏背景、工具栏背景和标题文字透明
+        applyBarAlpha(0)
 
         val scrollView = findViewById<ObservableScrollView>(R.id.scrollView)
         // Scroll callbacks arrive only after this registration, so the bars keep the transparent
@@ -65,10 +60,9 @@
 
     @SuppressLint("NewApi")
     override fun onObservableScrollViewListener(l: Int, t: Int, oldl: Int, oldt: Int) {
-        // At the top, or for a negative offset, both bars are fully transparent.
+        // At the top, or for a negative offset, both bars and the title text are fully transparent.
         if(t<=0){
-            findViewById<RelativeLayout>(R.id.layoutStatusBar).background.mutate().alpha = 0
-            findViewById<RelativeLayout>(R.id.layoutTitle).background.mutate().alpha = 0
+            applyBarAlpha(0)
         }
         else if(t>0 &&  t< findViewById<RelativeLayout>(R.id.layoutTop).height){
             //设置状态栏高度
@@ -84,12 +78,10 @@
             // else branch sets 255.
             val alpha = t.toFloat() /  findViewById<RelativeLayout>(R.id.layoutTop).height * 255f
             if(2*alpha < 255f) {
-                findViewById<RelativeLayout>(R.id.layoutStatusBar).background.mutate().alpha = alpha.toInt() * 2
-                findViewById<RelativeLayout>(R.id.layoutTitle).background.mutate().alpha = alpha.toInt() * 2
+                applyBarAlpha(alpha.toInt() * 2)
             }
             else{
-                findViewById<RelativeLayout>(R.id.layoutStatusBar).background.mutate().alpha = 255
-                findViewById<RelativeLayout>(R.id.layoutTitle).background.mutate().alpha = 255
+                applyBarAlpha(255)
             }
         }
         else{
@@ -97,9 +89,16 @@
             // This branch covers `t` at or past layoutTop's height. It also covers a layoutTop
             // height of 0 with `t > 0`, because the middle branch needs `t < height`, so that
             // branch never divides by zero.
-            findViewById<RelativeLayout>(R.id.layoutStatusBar).background.mutate().alpha = 255
-            findViewById<RelativeLayout>(R.id.layoutTitle).background.mutate().alpha = 255
+            applyBarAlpha(255)
         }
     }
 
+    // Sets one alpha (0–255) on both bar backgrounds and on the title text, so that they always
+    // fade together. A view's own alpha runs from 0 to 1, hence the division for the text.
+    private fun applyBarAlpha(alpha: Int) {
+        findViewById<RelativeLayout>(R.id.layoutStatusBar).background.mutate().alpha = alpha
+        findViewById<RelativeLayout>(R.id.layoutTitle).background.mutate().alpha = alpha
+        findViewById<TextView>(R.id.textViewTitle).alpha = alpha / 255f
+    }
+
 }
